The tests say that nothing moves or fires until the game is running, but no test checks this. Each test leaves the start screen at once. The next-level and game-over tests only check the state name and the reset counters. Nothing fails if a zombie walks, a new zombie spawns or a held touch fires while a screen is up. Every non-running screen (start, next level, game over) should get a check that time passing there changes nothing on the field. This keeps the screens from quietly turning into a paused game that still runs in the background.

The header comment claims that "nothing moves or fires until the state is RUNNING". Most tests tap at (300, 100) to leave the start screen before they do anything else. The one that stays on the start screen, startOpensOnStartScreenAndATouchPlays, steps only 0.1 s and checks only that the state is still GAMESTART. That is shorter than the 1 s spawn wait. It would pass even if the spawn timer and zombie movement ran behind the start screen.

The other two screens have the same gap. In moreThanTenKillsLeadToTheNextLevelAfterASecond, the game sits on NEXTLEVEL for 0.5 s and then 0.6 s with a touch held. The test checks only that the state stays NEXTLEVEL. Suppose a zombie spawned during that 1.1 s, which is past the 1 s wait. The test would not notice, because starting level 2 empties the zombie list and the later assertion is made after that. In aZombieReachingThePlayerEndsAndResetsTheGame, the game-over checks happen at the instant GAMEOVER is reached. The test then taps straight away, so no time ever passes on that screen.

I want to state the rule once and then check it on each of the three screens. I don't want a broad state-machine test. Each check sits where the game already is on that screen, so the setup needs no new helpers. I use only the existing play, step, tap, touch, get, state, count and zombies.

For the start screen I add a separate test rather than stretching the first one. That test's own comments are about what create loads. A test named for the rule explains itself better. It records the first zombie's corner and steps 1.5 s without a touch. Under the present 0.1 s step, a spawn timer that ran anyway would never reach 1 s. Under 1.5 s it would spawn a second zombie, and the new test requires the count to stay 1. The test also requires the corner to stay unchanged, the bullet list to be empty and no handgun sound to have been logged. It then taps to start, steps 0.1 s and requires the same zombie to have moved. This proves the stillness came from the state, not from a zombie that never walks.

On the next-level screen I take the zombie count right after killZombie reports NEXTLEVEL. After the 0.5 s and 0.6 s steps I require the count to be the same. The touch at (240, 100) is held through both steps, so I also require the bullet list to be empty. A held touch on a running field fires within one step, and aBulletKillsAZombieAndLeavesACorpse already shows that the hit bullet is removed with the zombie. An empty list therefore means the held press fired nothing. These checks run before the fresh press, so they do not affect the existing assertions that level 2 resets the kill count and clears zombies and corpses.

On the game-over screen I step 1.5 s before the closing tap. I then require the state to still be GAMEOVER, the zombie list to still be empty and timeUntilCanSpawnZombie to still be 1f. Before the step, these last two are true only because the reset just ran. After a 1.5 s step they would fail if spawning continued behind the screen. The following tap still moves to RUNNING, as it does now, because the screen needs no delay before a press.

Edge cases: the zombie corner is compared with exact float equality. This is deliberate, because any update at all would shift it by speed times the delta. The post-start step of 0.1 s is far too short for the first zombie to reach the player, so the state stays RUNNING for the movement check. I keep all existing assertions and only add to them.

The header comment now speaks of moving, spawning and firing while the state is not RUNNING, not only before it is first RUNNING. It also mentions that the screen tests check this, so the claim and the checks stay together.

@@ -2,8 +2,10 @@
  * Each test starts a fresh game in the hidden window through play, drives it with taps, held
  * touches and timed steps, then checks private fields read by reflection and the sound calls
  * logged by the audio double. Most tests first tap at (300, 100) to leave the start screen, since
- * nothing moves or fires until the state is RUNNING. Fire-rate checks depend on cooldown's real
- * sleep, because the 0.2 s wait is not counted from the step deltas.
+ * nothing moves, spawns or fires while the state is not RUNNING; the start, next-level and
+ * game-over tests each check that time passing on their screen leaves the field as it was.
+ * Fire-rate checks depend on cooldown's real sleep, because the 0.2 s wait is not counted from
+ * the step deltas.
  */
 package com.selvivex.stuckfightingzombies;
 
@@ -40,6 +42,27 @@
 			assertEquals("GAMESTART", state());
 			tap(300, 100);
 			assertEquals("RUNNING", state());
+		});
+	}
+
+	@Test
+	void nothingMovesOrSpawnsUntilTheStartScreenIsLeft() throws Throwable {
+		play(() -> {
+			GameObject zombie = zombies().getFirst();
+			float x = zombie.getX(), y = zombie.getY();
+			// A second and a half passes the 1 s spawn wait, so only the state keeps a new zombie
+			// from appearing and the first one from walking.
+			step(1.5f);
+			assertEquals("GAMESTART", state());
+			assertEquals(1, zombies().size());
+			assertEquals(x, zombie.getX());
+			assertEquals(y, zombie.getY());
+			assertTrue(((List<?>) get("bullets")).isEmpty());
+			assertEquals(0, count("handgun_44_magnum.wav play"));
+			// Once running, the same zombie starts walking from where it waited.
+			tap(300, 100);
+			step(0.1f);
+			assertNotEquals(new Vector2(x, y), new Vector2(zombie.getX(), zombie.getY()));
 		});
 	}
 
@@ -135,12 +158,17 @@
 			set("zombiesKilledThisLevel", 10);
 			killZombie();
 			assertEquals("NEXTLEVEL", state());
+			int waiting = zombies().size();
 			// This press comes at 0.5 s, too early, and staying held through the step that passes
 			// 1.1 s still leaves the state unchanged, so only a fresh press moves on.
 			touch(240, 100);
 			step(0.5f);
 			step(0.6f);
 			assertEquals("NEXTLEVEL", state());
+			// The 1.1 s passed the spawn wait, yet the screen added no zombie, and the held touch
+			// fired nothing.
+			assertEquals(waiting, zombies().size());
+			assertTrue(((List<?>) get("bullets")).isEmpty());
 			touch(240, 100);
 			step(0.01f);
 			assertEquals("RUNNING", state());
@@ -168,6 +196,12 @@
 			assertEquals(1, (int) get("level"));
 			assertEquals(1f, (float) get("timeUntilCanSpawnZombie"));
 			assertTrue(zombies().isEmpty());
+			// The game-over screen holds still too: without a press the state stays and the spawn
+			// wait, though passed, brings no zombie.
+			step(1.5f);
+			assertEquals("GAMEOVER", state());
+			assertTrue(zombies().isEmpty());
+			assertEquals(1f, (float) get("timeUntilCanSpawnZombie"));
 			tap(300, 100);
 			assertEquals("RUNNING", state());
 		});
